The binding tests for the privacy screens bind a second model to show that every flag and text is rewritten, but some values are never compared, so a broken binding can pass. The locked screen reads the consent texts' visibility only under the first model and the dividers only under the second. The policy screen never checks its new title. The settings screen skips the new description, one checkbox state per model, and the public switch, which a click has already turned on. Make the tests catch all of these, including switching a public profile off, without weakening existing checks.

The header comment promises that a second model checks that each flag and text is rewritten. That is the right goal, because a binding which works once and then ignores later models is a typical data-binding mistake. The assertions do not keep the promise, though. Several values are read under only one of the two models, and one control is in the expected state before the second model arrives.

The locked screen shows the cause most clearly. Under the first model the call to shown takes consentGdprSwitch, consentGdprText, consentMirrorSwitch, consentMirrorText and privacyConsentDescription. Under the second model it takes the two switches, the two dividers and the description. The lists differ, so each text has its visibility checked under the first model only, and each divider under the second only. A comment even says that the dividers are checked "here", which admits the difference without closing it.

As an example, suppose consentMirrorDivider ignores its flag and is always visible. The first assertion does not mention dividers, so it passes. The second expects the mirror divider to be visible, so it passes too. With one list of seven views read under both models, the first model gives true in the sixth position where false is expected, and the test fails. In the same way, a consentGdprText that stays visible after the second model passes today, but gives true instead of false in the second position of the new list.

I could add the missing views to each of the two calls separately. That would close the gap now, but two hand-written lists are what allowed it, and they could diverge again. I prefer a single array, views, which both assertions spread into shown. The expected lists are then exact opposites: true, true, true, false, false, false, true for the first model, and the reverse for the second. I assume that each divider follows the visibility of its own consent under the first model as well. The second model's expectations already point that way, since the gdpr divider is hidden together with its switch and the mirror divider is shown together with its switch.

The policy screen has a smaller gap. Its second model carries the title "New terms", but after that bind only the button text "Got it" and the visibility list are compared. A title that stayed at its first value would go unnoticed. The title is the child of scrolled at index 1, so one more comparison is enough. I leave the description text alone there, because that model passes null for it, and what matters in that case is that the description is hidden.

On the settings screen the second model passes "Members see your nickname.", but the assertions that follow read only the nickname, the mirror checkbox and the visibility list. I want the description compared too. The checkboxes have the same one-sided coverage as the locked screen: allowCollectDataCheckBox is checked for true under the first model, and acceptMirrorPrivacyCheckBox for true under the second. Neither is ever compared with false, so a checkbox that is permanently checked passes today. Adding the opposite state under each model fixes that.

The public switch needs more care. Under the first model it is unchecked, and then the test clicks it, which checks it. When the public profile is bound afterwards, the switch is already on. Asserting isChecked at that point would look useful and prove nothing: if the model never reached the switch at all, the assertion would still see true because of the click. I therefore leave that assertion out and say why in the comment.

Instead, I use a separate test with a fresh binding. It binds the private profile and expects false, then binds the public profile with no click in between and expects true. If the model's value is not written, the switch is still off at the second check and the test fails. Reordering the existing test to avoid the click would also work, but it would disturb its expected call order of "public true", "delete", "nickname", which is worth keeping as it is.

The fresh test also lets me cover the other direction of the toggle. Today the only toggle call expected is "public true". A listener that was always handed true would satisfy that. Clicking a switch that the public model has turned on should report "public false", so a constant true would now produce "public true" and fail the comparison.

One edge case affects how that call is compared. Depending on how the layout connects the switch to its listener, binding the public profile may itself report a change, or it may not. That is a separate question which I do not want to settle by accident. I clear calls just before the click and then compare the whole list with the single entry "public false". This ignores anything the bind reported, but still catches a click that reports twice or not at all.

There is one gap that I leave open. In each settings model the values that appear to belong to one checkbox, its visibility and its checked state, are equal: both true or both false. A layout that swapped the two would still pass. Testing that needs a model where they differ, and the order of those constructor arguments has to be checked first, so I would rather not guess it here.

Nothing in the production code has to change, and every present comparison survives, either unchanged or inside a longer list. The header comment should state the rule that the tests now follow, namely that the same views are read in the same order under both models, so that whoever adds a view to one of these screens knows to cover it in both states.

@@ -3,8 +3,9 @@
  * inflates with AppTheme, attaches a listener that appends a label to the shared calls list, sets
  * a model where the layout has one, and flushes with executePendingBindings. Views without binding
  * fields are reached by child position, so those lookups depend on the layouts' child order. Where
- * a model drives visibility, shown turns several views into booleans for one assertion. A second
- * model then checks that each flag and text is rewritten.
+ * a model drives visibility, shown turns several views into booleans for one assertion, and the
+ * same views are read in the same order under both models, so that each flag is seen to be
+ * rewritten. Texts that both models set are compared under both as well.
  */
 package com.tortevo.mobile.databinding
 
@@ -101,22 +102,26 @@
         binding.setListener(object : IPrivacyLockedActionListener {
             override fun unlockFeature() { calls += "unlock" }
         })
-        // The first model asks only for the consentGdpr choice: its switch and text and the
-        // description show, while the mirror switch and text are hidden.
+        // Both models are checked against this one list, so no view is read under only one of them.
+        val views = arrayOf<View>(
+            binding.consentGdprSwitch, binding.consentGdprText, binding.consentGdprDivider,
+            binding.consentMirrorSwitch, binding.consentMirrorText, binding.consentMirrorDivider,
+            binding.privacyConsentDescription
+        )
+        // The first model asks only for the consentGdpr choice: its switch, text and divider and
+        // the description show, while the mirror switch, text and divider are hidden.
         binding.setViewModel(PrivacyLockedVM(true, "Share my data", false, null, true, "Revoke in settings"))
         binding.executePendingBindings()
         assertEquals("Share my data", binding.consentGdprText.text.toString())
         assertEquals("Revoke in settings", binding.privacyConsentDescription.text.toString())
-        assertEquals(listOf(true, true, false, false, true),
-            shown(binding.consentGdprSwitch, binding.consentGdprText, binding.consentMirrorSwitch, binding.consentMirrorText, binding.privacyConsentDescription))
-
-        // The second model switches to the mirror consent and drops the description. The dividers
-        // are checked alongside the switches here.
+        assertEquals(listOf(true, true, true, false, false, false, true), shown(*views))
+
+        // The second model switches to the mirror consent and drops the description, so every view
+        // in the list changes its visibility.
         binding.setViewModel(PrivacyLockedVM(false, null, true, "Show me on the mirror", false, null))
         binding.executePendingBindings()
         assertEquals("Show me on the mirror", binding.consentMirrorText.text.toString())
-        assertEquals(listOf(false, false, true, true, false),
-            shown(binding.consentGdprSwitch, binding.consentGdprDivider, binding.consentMirrorSwitch, binding.consentMirrorDivider, binding.privacyConsentDescription))
+        assertEquals(listOf(false, false, false, true, true, true, false), shown(*views))
         // The continue button reports unlock once, after both binds.
         binding.privacyContinueBtn.performClick()
         assertEquals(listOf("unlock"), calls)
@@ -147,9 +152,10 @@
         close.performClick()
 
         // The second model has a null description and shows htmlDescription instead, with close
-        // hidden. The button text updates on the same button view.
+        // hidden. The title and the button text update on the same two views.
         binding.setViewModel(PrivacyPolicyUpdateViewModel("New terms", null, false, true, "Got it", false))
         binding.executePendingBindings()
+        assertEquals("New terms", (scrolled.getChildAt(1) as TextView).text.toString())
         assertEquals("Got it", button.text.toString())
         assertEquals(listOf(false, true, false), shown(binding.description, binding.htmlDescription, close))
         button.performClick()
@@ -180,6 +186,7 @@
         assertEquals(false, publicSwitch.isChecked)
         assertEquals("Only you see your results.", description.text.toString())
         assertEquals(true, binding.allowCollectDataCheckBox.isChecked)
+        assertEquals(false, binding.acceptMirrorPrivacyCheckBox.isChecked)
         assertEquals(listOf(false, true, true, false, true),
             shown(nicknameOverlay.parent as View, binding.allowCollectDataLayout, binding.allowCollectDataCheckBox, binding.acceptMirrorPrivacyCheckBox, delete))
         // Clicking the unchecked switch checks it, and the listener receives the new state true.
@@ -187,9 +194,13 @@
         delete.performClick()
 
         // Second model: a public profile with a nickname. The nickname row and the mirror checkbox
-        // show and are filled, while the data checkbox and delete hide.
+        // show and are filled, while the data checkbox, now unchecked, and delete hide. The click
+        // above has already checked the public switch, so reading it here would prove nothing; the
+        // next test covers it.
         binding.setViewModel(PrivacySettingsViewModel(true, "Members see your nickname.", true, "Runner7", false, false, true, true, false))
         binding.executePendingBindings()
+        assertEquals("Members see your nickname.", description.text.toString())
+        assertEquals(false, binding.allowCollectDataCheckBox.isChecked)
         assertEquals("Runner7", binding.nickname.text.toString())
         assertEquals(true, binding.acceptMirrorPrivacyCheckBox.isChecked)
         assertEquals(listOf(true, true, false, true, false),
@@ -198,4 +209,33 @@
         nicknameOverlay.performClick()
         assertEquals(listOf("public true", "delete", "nickname"), calls)
     }
+
+    /**
+     * Binds a private and then a public profile with no click in between, so that only the second
+     * model can check the switch.
+     */
+    @Test
+    fun publicSwitchFollowsTheModelAndReportsBeingSwitchedOff() {
+        val binding = inflate<ActivityPrivacySettingsBinding>(R.layout.activity_privacy_settings)
+        // The public switch is the first child of privacyStateGroup.
+        val publicSwitch = binding.privacyStateGroup.getChildAt(0) as Switch
+        binding.setListener(object : IPrivacySettingsActionListener {
+            override fun onNicknameClicked() { calls += "nickname" }
+            override fun onDeleteMyProfileSelected() { calls += "delete" }
+            override fun onPublicPrivacyToggled(isPublic: Boolean) { calls += "public $isPublic" }
+        })
+        binding.setViewModel(PrivacySettingsViewModel(false, "Only you see your results.", false, null, true, true, false, false, true))
+        binding.executePendingBindings()
+        assertEquals(false, publicSwitch.isChecked)
+
+        binding.setViewModel(PrivacySettingsViewModel(true, "Members see your nickname.", true, "Runner7", false, false, true, true, false))
+        binding.executePendingBindings()
+        assertEquals(true, publicSwitch.isChecked)
+
+        // Whether the bind itself reports a change is left open, so the list is cleared first.
+        // Clicking the checked switch unchecks it, and the listener receives the new state false.
+        calls.clear()
+        publicSwitch.performClick()
+        assertEquals(listOf("public false"), calls)
+    }
 }
